A successful login can be reported as a failure. When the reply is accepted, the activity gets message 37, and if loading the default address then throws, it also gets message 36 with the generic server error. In addition, the login name becomes the activity's default text before the user fields are stored, so a login that fails while storing still leaves that name behind.

Each login reply should end in exactly one reported outcome. A failed address load must not turn a completed login into an error, and a failed login must leave the default text untouched.

The success handler puts everything under one try: parsing the reply, storing the user fields, sending message 37 and loading the default address. Its catch clause sends 36 with the text of R.string.error_server for any exception, whichever step it came from. The comment at the top of the method admits as much, saying that defaultText may already be set and 37 already sent by the time 36 goes out. That is the behaviour I want to get rid of.

The contradiction comes from where the address loading sits. DefaultAddressLoader.loadDefaultAddress is called right after 37 has been sent, still inside the try. If it throws, the activity has been told that the login succeeded and is then told that it failed. What the activity does with the two messages is something I still have to check, but it probably moves the page on for 37 and shows the text for 36, so the user would see a working login with a server error on top.

The second half of the problem is the order of the assignment to defaultText. It is the first thing done once returnCode equals 1, before userRealName is even looked at. If any of the saves throws, the login is reported as failed while the activity already holds the new name as its default text. The state and the message disagree, only in the other direction.

Take an accepted reply with phoneNum "555-0100" and an address loader that throws. At present the activity receives 37 with "555-0100" and then 36 with the server error text. With the new flow it receives 37 with "555-0100" and nothing more, because the loader's exception is caught in a place that sends no message.

Now take loginName "officer7" and an accepted reply for which saving the idno throws. At present defaultText is "officer7" and 36 is sent. With the new flow 36 is still sent with the same text, but defaultText keeps whatever it held before, since the assignment is only reached once all the saving is over.

I want the try to cover just the work that decides the outcome, which is reading the reply and storing it. The phone number is read inside it into a local, and both the refused branch and the catch clause return after sending 36. Control therefore gets past the try only for an accepted and stored reply, and the compiler helps here: the local counts as assigned after the try only because every other path leaves the method.

What follows goes into completeLogin, which sets defaultText, sends 37 and then starts the address loading. Setting defaultText before 37 matters, because the code that handles the message may read it, and today it is already set by then. The loading gets a small method of its own with its own catch, so that its failure can neither send 36 nor escape to whoever invoked the callback.

A tempting smaller fix is a boolean that records whether 37 has been sent and is checked in the catch clause. I don't like it: the one catch would still serve two different meanings, and defaultText would need a rollback as well. Moving the address loading ahead of 37 doesn't work either, because a failing loader would then block a login that the server has accepted and whose fields are stored.

Swallowing the loader's exception outright would hide a real fault, so I print its stack trace. The user gets no message about it, which is a deliberate change: until now the stray 36 was the only sign that the address had not loaded. Only exceptions thrown during the call itself are covered. If the loader does part of its work on another thread, failures there never reached this catch in the first place.

Some edges stay as they are. An absent phone number still goes out as an empty string with 37, and I keep the two separate sendHandlerMessage calls so that each passes the same kind of argument as before. A reply that parses to null still falls into the refused branch, where reading returnMsg throws before anything is sent, so the catch clause sends the single 36. If sending 37 itself threw, that would now propagate instead of becoming a 36. I accept that, as the sends in the catch clause and in onError are equally unguarded. Fields saved before a later save fails also remain in the store; undoing them is a separate question and would need a closer look at UserInfoStore.

HomePageActivity creates the callback with itself and the account name and hands it to httpClient.post. The constructor is untouched, so that call needs no change. The class comment does need one, because it gives the old order and says that any failure reports 36, which stops being true for the address. The comment at the top of onSuccess has to go for the same reason.

A test should pin the exact sequence of messages, not just the last one. The cases I want are an accepted reply with a throwing loader giving one 37 and no 36, a throwing store giving one 36 with defaultText unchanged, a refused reply giving one 36 with its returnMsg, and an accepted reply without phoneNum giving 37 with an empty string. In the plain success case it should also check that defaultText already equals the login name when 37 arrives. The static loader and store probably need some stubbing for this.

@@ -10,8 +10,10 @@
 // 登录回调
 class LoginCallback extends ResponseCallback {
     /**
-     * On success, loginName becomes defaultText, any present user fields are stored, message 37 is
-     * sent, and the default address is loaded. Any failure reports message 36.
+     * On success, any present user fields are stored, loginName becomes defaultText, message 37 is
+     * sent, and the default address is loaded. A reply that is refused, unreadable or cannot be
+     * stored reports message 36 instead and leaves defaultText alone. One reply never sends both
+     * messages: a failed address load after message 37 does not undo the login.
      */
     final HomePageActivity activity; // 外部类实例
     private final String loginName;  // 登录名称
@@ -30,8 +32,9 @@
 
     @Override
     public void onSuccess(Object tag, String response) { // 请求登录成功
-        // Any exception here, including from storing or address loading, reports 36. defaultText
-        // may already have been set by then, and message 37 sent if storing went through.
+        // Only reading and storing the reply can fail the login. Everything from message 37 on
+        // stays outside this try, so that 36 cannot follow it.
+        Object phoneNum;
         try {
             // 将服务器返回的报文转换成 map 对象
             Map response_json = activity.httpClient.parseResponse(response);
@@ -42,8 +45,6 @@
                     && response_json.containsKey("returnCode")
                             //returnCode是否是1
                     && "1".equals(response_json.get("returnCode").toString())) {
-                // 保存loginName 变为默认文本
-                activity.defaultText = loginName;
 //真实姓名存储起来
                 if (response_json.get("userRealName") != null) {
                     //调用工具类 将真实姓名存到缓存里
@@ -83,17 +84,8 @@
                             response_json.get("idno").toString());
                 }
 
-                // 发送电话号码
-                if (response_json.get("phoneNum") == null) {
-                    // Message 37 is sent on every success. An absent number is sent as an empty
-                    // string.
-                    activity.sendHandlerMessage("", 37);
-                } else {
-                    activity.sendHandlerMessage(response_json.get("phoneNum"), 37);
-                }
-                // 加载默认地址
-                DefaultAddressLoader
-                        .loadDefaultAddress(activity.appContext);
+                // 取出电话号码，登录完成后再发送
+                phoneNum = response_json.get("phoneNum");
             } else {
                 // 登录失败
                 activity.sendHandlerMessage(
@@ -101,12 +93,17 @@
                                 ? activity.getResources().getString(
                                 R.string.error_server)
                                 : response_json.get("returnMsg"), 36);
+                return;
             }
         } catch (Exception e) {
             // 登录失败
             activity.sendHandlerMessage(
                     activity.getResources().getString(R.string.error_server), 36);
+            return;
         }
+
+        // 登录成功，信息已全部保存
+        completeLogin(phoneNum);
     }
 
     /**
@@ -118,4 +115,41 @@
         activity.sendHandlerMessage(
                 activity.getResources().getString(R.string.error_server), 36);
     }
+
+    /**
+     * Finishes an accepted login whose user fields are already stored.
+     *
+     * @param phoneNum number from the reply, null when the reply has none
+     */
+    private void completeLogin(Object phoneNum) {
+        // 保存loginName 变为默认文本
+        // Set before message 37, so that its handler finds the new name.
+        activity.defaultText = loginName;
+
+        // 发送电话号码
+        if (phoneNum == null) {
+            // Message 37 is sent on every success. An absent number is sent as an empty
+            // string.
+            activity.sendHandlerMessage("", 37);
+        } else {
+            activity.sendHandlerMessage(phoneNum, 37);
+        }
+
+        loadAddress();
+    }
+
+    /**
+     * Loads the default address. The login has already been reported as successful, so a failure
+     * here sends no message and is not passed on.
+     */
+    private void loadAddress() {
+        try {
+            // 加载默认地址
+            DefaultAddressLoader
+                    .loadDefaultAddress(activity.appContext);
+        } catch (Exception e) {
+            // 地址加载失败不影响登录结果
+            e.printStackTrace();
+        }
+    }
 }
